The transition screen shows a large image above its text, but only the button below opens the transition link. Tapping the picture does nothing, although it is the most prominent part of the screen and looks like something to tap. A tap on the loaded image should open the same destination as the button, with the same error popup when the link cannot be opened. Screen readers should announce the image with the button's link text when there is one. If no link is configured, the image should stay a plain picture. The button must behave as it does now.

The link on this screen is reachable in one way only. The button's click handler reads the property behind R.string.property_transition_link, parses it and starts an ACTION_VIEW intent. The image callback, onImageBitmapSet, computes a height, applies the layout params and calls showContent, and gives the picture no click behaviour at all. So the need comes from the image path simply ending once the content is revealed, while the code that could serve a tap is locked inside the button's anonymous listener.

The first decision is where the opening code lives. Copying the try and catch into a second listener would work, but then two places would have to agree on the intent, the popup text and the warning. I prefer to move that body unchanged into a private method, openTransitionLink, and let both listeners call it. The button keeps its result: the same property, the same intent, the same "error.no.app" popup and the same DebugUtils.warn message. Only the location of the code differs.

The second decision is when the image becomes tappable. Attaching the listener while the load is being started would be simpler to read, but the content can also be revealed by the five-second timeout, before any bitmap exists. In that case a user could probably touch an empty area and be sent away to another app. Hooking into onImageBitmapSet avoids this, because the picture is really there by then. I place the call after setLayoutParams and before showContent, so when the image is what reveals the content, it appears already tappable.

That placement has a consequence for string lookup. The callback arrives whenever the load finishes, and the fragment may have been detached by then. The fragment's own getString throws when the fragment is not attached to a context, so calling it there would add a failure that the callback does not have today. The callback already uses mActivity.getWindowManager() a few lines earlier, so reading the strings through mActivity.getString relies on nothing new. Inside openTransitionLink the plain getString is fine, because a tap needs a visible, attached screen.

A missing link needs its own answer. For the button, a null property makes Uri.parse throw, and the catch block shows the popup. That is acceptable for a control that is always drawn as a button. A picture that answers a tap with an error would be worse than one that ignores it. So setUpImageLink returns early when the link is null or the empty string, and the image gets neither a listener nor a description. I leave the button's handling of that case alone, since changing it is a separate question.

Two examples make this concrete. Suppose the link property holds a valid web address and the link text is "Shop now". Under the present lines, onImageBitmapSet resizes the view and shows the content, and a tap on the picture reaches no handler set there. Under the new lines the same callback also sets the content description to "Shop now" and installs a listener, so a tap starts the same ACTION_VIEW intent as the button. Now suppose the link property is "". The callback then behaves as it does at present, because setUpImageLink returns before touching the view.

Accessibility belongs to this change and is not an extra. Once the image is clickable, a screen reader can probably focus it, and an unlabelled clickable picture is of little use to that user. The link text property already describes the destination, so I reuse it as the content description. If that property is null I set nothing, and whatever description the view already has remains. The link still works in that case, since the text only affects the announcement.

For the listener itself I considered ExtendedTouchListener, which the button passes its click listener to. It takes a pair of runnables for pressed and released looks, and the button's colours make no sense on a photograph. A touch listener may also bypass the ordinary click path that accessibility services trigger, which I would have to check in that class. A plain View.OnClickListener avoids the question and should leave scrolling alone, since a drag that starts on the image is normally taken over by the scrolling parent.

A link that is present but cannot be opened deserves a moment too. If no installed app handles it, startActivity throws, and the shared method catches that for both entry points. The image tap therefore gives the same popup as the button. The description at the top of the class should also mention the second way to open the link, because a reader would otherwise look for it only at the button.

A test should pin down the image after the bitmap callback. With a non-empty link, a click on the image fires an ACTION_VIEW intent with the same data as the button, and the content description equals the link text. With a null or empty link, the image has no click listener and its description is untouched. Before the callback has run, the image should not react, even if the timeout has already revealed the content. Finally, a button click with an unopenable link should still lead to the popup, which guards the moved code.

@@ -4,6 +4,7 @@
  * setUpView. setUpView refreshes outdated texts on a background thread and then fills every view
  * on the UI thread. The content scroll view stays hidden until showContent runs. That happens
  * either from the image bitmap listener or from a five-second timeout, whichever comes first.
+ * The transition link opens from the button and, once the image has loaded, from the image too.
  * Going back sets a static flag on HMProperties instead of leaving only this screen.
  */
 package com.hm.app;
@@ -128,6 +129,9 @@
 							* ((float)bitmap.getHeight() / (float)bitmap.getWidth()));
 					imageView.setLayoutParams(lp);
 
+					// Only a loaded image is tappable, never the empty view the timeout may reveal.
+					setUpImageLink(imageView);
+
 					showContent(rootView);
 				}
 			});
@@ -135,6 +139,35 @@
 			        ImageLoader.getInstance(mActivity).setImageToView(url, imageView, false));
 		}
 
+	}
+
+	/**
+	 * Makes the loaded image open the same link as the button. Without a link the image stays a
+	 * plain picture.
+	 */
+	private void setUpImageLink(View imageView) {
+		// Runs when the image arrives, possibly after the fragment was detached, so the strings are
+		// read through mActivity.
+		String link = HMProperties.getProperty(mActivity,
+		        mActivity.getString(R.string.property_transition_link));
+		if (link == null || "".equals(link)) {
+			return;
+		}
+
+		// Lets screen readers announce the image with the text of the button.
+		String linkText = HMProperties.getProperty(mActivity,
+		        mActivity.getString(R.string.property_transition_linktext));
+		if (linkText != null) {
+			imageView.setContentDescription(linkText);
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openTransitionLink();
+			}
+		});
 	}
 
 	private void setTitle(View rootView) {
@@ -179,18 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uri.parse throws on a null property and startActivity throws when no app handles
-				// the link. Both cases end in the catch below.
-				try {
-					Uri targetUri = Uri.parse(HMProperties.getProperty(
-							mActivity, getString(R.string.property_transition_link)));
-					startActivity(new Intent(Intent.ACTION_VIEW).setData(targetUri));
-				}
-				catch (Exception e) {
-					ErrorDialog.showErrorDialogPopup(mActivity, Texts.get(mActivity, "error.no.app"), null);
-					DebugUtils.warn("Could not open transition link. "
-							+ getString(R.string.property_transition_link));
-				}
+				openTransitionLink();
 			}
 		}));
 	}
@@ -251,6 +273,24 @@
 		}, MAXIMUM_TIME_TO_WAIT_FOR_IMAGE);
 	}
 
+	/**
+	 * Opens the transition link, or shows an error dialog if that is not possible.
+	 */
+	private void openTransitionLink() {
+		// Uri.parse throws on a null property and startActivity throws when no app handles
+		// the link. Both cases end in the catch below.
+		try {
+			Uri targetUri = Uri.parse(HMProperties.getProperty(
+					mActivity, getString(R.string.property_transition_link)));
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(targetUri));
+		}
+		catch (Exception e) {
+			ErrorDialog.showErrorDialogPopup(mActivity, Texts.get(mActivity, "error.no.app"), null);
+			DebugUtils.warn("Could not open transition link. "
+					+ getString(R.string.property_transition_link));
+		}
+	}
+
 	private void showContent(final View rootView) {
 		rootView.findViewById(R.id.transition_scrollview_content).setVisibility(View.VISIBLE);
 		hideLoadingSpinner();
